The forced update screen logs its "App Update Dialog" tracking event every time its view is created. Rotating the device, or any other recreation of the view, therefore counts the same dialog again and inflates the forced update numbers. The event should be logged once for each dialog the user is shown, even when the view or the activity is recreated. The event name and its properties must stay as they are.

At present `onViewCreated` calls `trackingManager.trackEvent("App Update Dialog", mapOf("updateType" to "forced"))` without any condition, and the comment above the call admits that a recreated view logs the event again. `onViewCreated` follows the life of the view, whereas the event is meant to describe the dialog. One dialog can have several views: a rotation normally destroys the activity and restores the fragment from saved state, and a detach followed by an attach builds a new view for the same fragment instance.

The shortest fix would be to log only when `savedInstanceState` is null, since `onViewCreated` already receives that parameter. That covers rotation but not the second case, because a fragment instance that is kept while its view is rebuilt can get a null bundle again. It can also fail the other way: if state is saved before any view exists, the restored fragment gets a non-null bundle although nothing was ever logged. I prefer to record the fact itself, in a boolean on the fragment called `isDialogEventTracked`, and to write it to the saved state. The field covers a rebuilt view on the same instance, and the bundle covers a new instance that the system restores.

I restore the flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs before any view is created, and it also runs for a restored fragment that has no view yet. If such a fragment is saved a second time, `onSaveInstanceState` still writes the right value. A missing bundle or a missing key gives false, so a fresh fragment logs as it does today. The key is a private constant in the companion object, so nothing outside the class depends on it. The header comment also has to say that the event belongs to the first creation of the view.

Take a user who opens the screen and rotates the device twice. Under the present lines `onViewCreated` runs three times and logs three events. With the flag, the first run finds false, logs and sets it to true; the two restored fragments read true from the bundle and log nothing, so the total is one. For a detach and attach with a null bundle, the present lines log two events and the new ones log one, because the field keeps its value.

There is one limit. The flag belongs to a fragment and its saved state, so a newly constructed `ForcedUpdateFragment` counts as a new dialog. `AppUpdateActivity` constructs the fragment and adds it itself; whether it does so again after a recreation still has to be checked, since that would log another event. A test should launch the fragment, recreate it, and expect exactly one event with `updateType` set to `forced`. A second test should detach and reattach the same instance, and a third should check that a separate new fragment still logs its own event.

@@ -2,8 +2,8 @@
  * Hosts ForcedAppUpdateScreen in a Compose view wrapped in the design-system theme and surface,
  * and passes the button click to the activity-scoped AppUpdateViewModel through
  * onForcedUpdateClicked. A back-press callback added in onAttach takes in presses so the user
- * cannot leave the screen. A tracking event marks the forced update dialog once the view is
- * created.
+ * cannot leave the screen. A tracking event marks the forced update dialog when its view is first
+ * created, and is not repeated when the view or the activity is recreated.
  */
 package com.landemex.features.appupdate
 
@@ -36,6 +36,12 @@
         activity?.onBackPressedDispatcher?.addCallback(onBackPressedCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is known before any view is created.
+        isDialogEventTracked = savedInstanceState?.getBoolean(KEY_DIALOG_EVENT_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +61,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on each view creation, so if the view is recreated the event is logged again.
-        trackingManager.trackEvent("App Update Dialog", mapOf("updateType" to "forced"))
+        // This runs on each view creation, so the flag keeps a recreated view from logging the
+        // event again.
+        if (!isDialogEventTracked) {
+            trackingManager.trackEvent("App Update Dialog", mapOf("updateType" to "forced"))
+            isDialogEventTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_EVENT_TRACKED, isDialogEventTracked)
     }
 
     /**
@@ -70,7 +85,14 @@
         }
     }
 
+    /**
+     * True once the tracking event for this dialog has been logged. It is kept in the saved
+     * instance state, so it outlives both the view and the fragment instance.
+     */
+    private var isDialogEventTracked = false
+
     companion object {
         const val TAG = "ForcedUpdateFragment"
+        private const val KEY_DIALOG_EVENT_TRACKED = "dialogEventTracked"
     }
 }
